Event 8328 should tell the app that every tracked emotion download of the latest list has ended, but the shared pending counter makes it unreliable. A type-1 download whose URL cannot be resolved is never counted, so the event never comes. A download left over from an earlier list is counted against the new one, and so is a second request for the same file, so the event comes too early. Post the event once, when each distinct file of the latest list has completed, failed or proved impossible to start. Empty lists still post nothing.

The whole mechanism today rests on one AtomicInteger, downloadCount. saveEmotionCount sets it to 0 and then increments it for every item whose isIllegal() is false. Each type-1 download decrements it in onError or onComplete, and the callback that sees exactly 0 posts event 8328. The counter knows how many callbacks are still expected, but it does not know which list a callback belongs to or which file it concerns. The three problems I want to solve all follow from that.

The first problem is a count that never reaches zero. In downloadEmotion, a missing CommonService or an empty resolved URL means that nothing is enqueued, and the present comment says outright that the counter is left unchanged. The item was counted in saveEmotionCount, though, so no callback will ever pay for it. Take a list of two legal emotions where the second URL resolves to an empty string. The counter starts at 2, the first download completes and brings it to 1, and it stays at 1. Event 8328 is never posted for that list.

The second problem is leftovers from an earlier list. Suppose list A has three files and one has completed, so the counter is at 2. Then list B with two files arrives, and saveEmotionCount resets the counter and counts up to 2 again. The two remaining downloads of A now finish and decrement the counter to 1 and then to 0. The event goes out although no file of B has ended. When B's own files finish, the counter goes to -1 and -2, and nothing is posted at the moment that matters.

There is a smaller variant of this inside saveEmotionCount itself. The counter is public to all callbacks while the loop is still running. If a late callback lands just after the first increment, it takes the value from 1 to 0 and posts the event in the middle of counting. Any solution should therefore compute the total first and make it visible in a single step.

The third problem is repeated requests. The chat input adapter also calls downloadEmotion and passes the emotion's own type, so it can probably ask for a file that the repository has already requested. Two callbacks for one file lower the counter twice, and the event again comes before the other files have ended. I want to cover this now, because counting requests that cannot start would otherwise make it worse: an emotion with an unusable URL could be counted each time someone asks for it.

My solution is to give each list its own object, EmotionBatch, which holds the number of distinct files expected and the set of target paths that have ended. saveEmotionCount creates one and stores it in currentBatch. A type-1 request captures currentBatch when downloadEmotion runs and hands that same object to its callbacks. A late callback from A therefore records its path in A's batch and cannot touch B's count.

I considered keeping the AtomicInteger and adding a generation number next to it. That would solve the leftovers, but the counter and the generation would have to be read and changed together, and repeated files would still be counted twice. A set of paths answers the second question directly, and one object per list needs no generation number, because identity with currentBatch does the same job.

The path is the right key because it is what the download actually produces, and downloadEmotion already receives it. The count must then be of distinct files too, otherwise a list with a duplicated emotion would expect two endings and only ever see one. saveEmotionCount does not know the room id, so it cannot build host paths, but getDefaultEmotionPath gives one path per emotion file. That both path functions tell emotions apart in the same way within one room is probably so, and is worth checking when this is reviewed.

With the two-emotion list from before, the batch expects 2. The first completion adds one path, so finish returns false. The second request finds an empty URL and calls finishDownload at once, the set reaches 2, and the event is posted. If the empty URL comes first, the set is at 1 and the later completion posts instead. In the A and B case, A's two late callbacks fill A's batch, but finishDownload sees that A is not currentBatch and stays silent. B posts when its own second file ends.

One consequence is visible to callers. When the last open file is one that cannot be started, the event is posted from inside the downloadEmotion call, on the calling thread, rather than from a download callback. I accept that, since a failed start is as final as an error. Subscribers that need the main thread probably declare it in their subscription, and that has to be confirmed.

Some cases must keep their present result. A null list, an empty list or a list of only illegal items gives an expected count of 0, and finish then returns false for every path, so no event is posted. A request whose type is not 1 carries a null batch and never counts. An empty targetPath still returns early without counting, which is right because it names no file. An error still counts like a completion, so the event still does not promise success.

Callbacks may arrive on different threads, so finish is synchronized: adding the path and comparing the size must be one step, or two threads could both believe they completed the batch. The post itself happens after the lock is released, so a subscriber cannot block other callbacks. currentBatch is volatile, so a callback sees the newest list. A list could still be replaced between the identity check and the post, but that window is tiny, and the finished batch really was current when it was checked.

One assumption about DownloadManager needs checking. If it merges two enqueues of the same file and only notifies the first listener, a file shared by A and B would never be recorded in B. Today such a merged callback would happen to lower B's count. If merging does occur, both listeners must be notified there, and I would not weaken the separation between lists to make up for it.

Tests should pin down when event 8328 is posted. A list of two with one unresolvable URL must post once, in either order. With A replaced by B, finishing A must post nothing and finishing B must post once. Requesting one file twice in a list of two must not post before the other file ends, and a duplicated emotion must not leave the list waiting. Finally, a null or empty list followed by a type-1 download must post nothing, and so must any further callback after a list is complete.

@@ -1,8 +1,10 @@
 /*
  * Manages emotion image files under the app files dir in emoji/default/ and emoji/host/, builds
- * each emotion's target path and starts downloads. saveEmotionCount must set the pending counter
- * before type-1 downloads are enqueued; each such download decrements it on completion or error,
- * and the one that reaches zero posts event 8328. A version kept in live-room prefs decides when
+ * each emotion's target path and starts downloads. saveEmotionCount must open a batch before
+ * type-1 downloads are requested; each such request belongs to the batch that is current at that
+ * moment, and its file counts once, when it completes, fails or cannot be started. The last file
+ * of the current batch posts event 8328; a batch that was replaced by a newer list posts nothing.
+ * A version kept in live-room prefs decides when
  * the default directory is cleared, and resetEmotionCache clears everything and sets that version
  * back to 0.
  */
@@ -24,7 +26,6 @@
 import com.pribevel.common.utils.FileUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 object SubEmotionManager : FileCache() {
     private var defaultEmotionDir : String
@@ -34,10 +35,11 @@
      */
     private var versionKey = "DEFAULT_EMOTION_VERSION_KEY"
     /**
-     * Tracked downloads still pending; set by saveEmotionCount and decremented only by downloads
-     * started with type 1.
+     * Batch opened by the latest saveEmotionCount call. Downloads started with type 1 keep the
+     * batch they were requested in, so one that ends late never counts against a newer list.
      */
-    private val downloadCount : AtomicInteger = AtomicInteger(0)
+    @Volatile
+    private var currentBatch : EmotionBatch = EmotionBatch(0)
     init {
         val path = StringBuilder().append(AppContext.getContext().filesDir.absolutePath).append(File.separator).append("emoji").toString()
         defaultEmotionDir = StringBuilder().append(path).append("/default/").toString()
@@ -70,21 +72,20 @@
     @JvmStatic
     fun saveEmotionCount(emotions : List<SubEmotion>?) {
         Log.e("subscribe", "saveEmotionCount")
-        // Reset first so a count from an earlier list does not carry over; a null or empty list
-        // leaves it at 0.
-        downloadCount.set(0)
+        // Only items whose isIllegal() is false are counted, so type-1 downloads should be
+        // requested for exactly these items for the event to line up. Items that share a file
+        // count once. The default path serves only to tell files apart here.
+        val paths = HashSet<String>()
         emotions?.let {
-            if (it.isEmpty()) {
-                return
-            }
             for (item in it) {
-                // Only items whose isIllegal() is false are counted, so type-1 downloads should be
-                // started for exactly these items for the zero event to line up.
                 if (!item.isIllegal()) {
-                    downloadCount.incrementAndGet()
+                    paths.add(getDefaultEmotionPath(item))
                 }
             }
         }
+        // Published only once the count is final; a null or empty list gives a batch of 0 files,
+        // which never posts the event.
+        currentBatch = EmotionBatch(paths.size)
     }
 
     @JvmStatic
@@ -118,33 +119,25 @@
         if (TextUtils.isEmpty(targetPath)) {
             return
         }
+        val batch = if (type == 1) currentBatch else null
         val mService = ARouter.getInstance().navigation(CommonService::class.java)
-        mService?.let {
-            // If the service is missing or the resolved URL is empty, nothing is enqueued and the
-            // counter is left unchanged.
-            val url = it.resolveFileUrl(emotionPic)
-            if (!TextUtils.isEmpty(url)) {
-                DownloadManager.getInstance().enqueue(url, targetPath, object : DownloadListener() {
-                    override fun onError(d: Downloadable, error: Throwable) {
-                        // Errors count the same as completions, so the event means all tracked
-                        // downloads ended, not that they succeeded.
-                        if (type == 1) {
-                            if (downloadCount.decrementAndGet() == 0) {
-                                EventBus.getDefault().post(EventWrapper<Any>(8328))
-                            }
-                        }
-                    }
+        val url = mService?.resolveFileUrl(emotionPic)
+        if (url == null || TextUtils.isEmpty(url)) {
+            // Nothing can be enqueued, so no callback will come; the file counts as ended now.
+            finishDownload(batch, targetPath)
+            return
+        }
+        DownloadManager.getInstance().enqueue(url, targetPath, object : DownloadListener() {
+            override fun onError(d: Downloadable, error: Throwable) {
+                // Errors count the same as completions, so the event means all tracked
+                // downloads ended, not that they succeeded.
+                finishDownload(batch, targetPath)
+            }
 
-                    override fun onComplete(d: Downloadable) {
-                        if (type == 1) {
-                            if (downloadCount.decrementAndGet() == 0) {
-                                EventBus.getDefault().post(EventWrapper<Any>(8328))
-                            }
-                        }
-                    }
-                })
+            override fun onComplete(d: Downloadable) {
+                finishDownload(batch, targetPath)
             }
-        }
+        })
     }
 
     @JvmStatic
@@ -168,4 +161,33 @@
             PrefsProvider.getLiveRoomPrefs().put(AppContext.getContext(), versionKey, version)
         }
     }
+
+    /**
+     * Records the end of one download and posts event 8328 if it was the last file of the current
+     * batch. The batch is null for downloads that are not tracked.
+     */
+    private fun finishDownload(batch : EmotionBatch?, targetPath : String) {
+        if (batch != null && batch.finish(targetPath) && batch === currentBatch) {
+            EventBus.getDefault().post(EventWrapper<Any>(8328))
+        }
+    }
+
+    /**
+     * The files one emotion list waits for, and those among them that have ended.
+     */
+    private class EmotionBatch(private val expectedCount : Int) {
+        private val finishedPaths = HashSet<String>()
+
+        /**
+         * Returns true only for the path that completes the batch. A path that has already ended,
+         * or any path after the batch is complete, gives false.
+         */
+        @Synchronized
+        fun finish(targetPath : String) : Boolean {
+            if (finishedPaths.size >= expectedCount) {
+                return false
+            }
+            return finishedPaths.add(targetPath) && finishedPaths.size == expectedCount
+        }
+    }
 }
